When a request to the server gets no answer in time, its callback is called with the TIMEOUT reply on the background timeout thread, and the request stays pending until that pass is over. UI code can thus run off the UI thread, and a late answer can trigger the same callback again. Timeouts should arrive on the UI thread, and each request should be completed only once.

Once a second the run method of rRequestTimeout walks replyCallbacks and, for every entry whose expires is below currentTime, calls onMessage directly with status -100 and the message TIMEOUT. That call happens on the thread that has just slept, so whatever the callback does, it does there. The chat screen passes a callback with its chat.message command, and the poker game client does the same with its actions, so code of that sort probably touches views and expects the UI thread. Real answers probably already reach callbacks through uiHandler, which would make the timeout the odd one out.

The second weakness is the order of work. The key only goes into alDel after the callback returns, and the entry leaves the map after the whole walk. Until then the request still looks pending, so an answer that arrives in that window can probably claim the same callback and run it again. The later removal is also by key alone: if the map is cleared and the numbering restarts meanwhile, a fresh request under the same mid would be thrown away without ever being completed.

Both faults go away if the timeout thread first claims the entry and then hands the delivery over. The two-argument remove of ConcurrentHashMap does the claiming: it succeeds only if that mid still maps to that very WGSTimeout, so either the timeout or the answer wins, never both. Removing during the walk is safe with this map, which makes alDel unnecessary. Simply posting the existing call while keeping alDel would fix the thread but leave the window open, and a lock around the walk would have to be shared with every other user of the map.

Take mid "5" with expires 16000 and currentTime 16001. At present onMessage runs at once on the timeout thread, and "5" stays in the map until the loop is done. With the new order "5" leaves the map first, and the same status -100, TIMEOUT and mid "5" are then posted to uiHandler. If an answer has already taken "5" out, remove returns false and nothing is posted. With expires 16001 at the same currentTime the comparison is still strict, so the request waits for a later pass either way.

Callers notice one thing: the timeout callback now runs a little later, when the UI thread gets to it, and can therefore still run after a disconnect that comes between the posting and the delivery. An exception thrown by a callback is still swallowed, now inside the posted runnable. A test should pin down that an expired request yields exactly one call, on the handler's thread, with the same three fields, that an entry removed beforehand yields no TIMEOUT, and that a new request stored under a reused mid survives the pass.

@@ -316,7 +316,6 @@
 	final Runnable rRequestTimeout = new Runnable() {
 		@Override
 		public void run() {
-			ArrayList<String> alDel = new ArrayList<String>();
 			boolean doDisconnect = false;
 			// Exits when needConnected turns false or the thread is interrupted, so after a
 			// disconnect it ends within about a second.
@@ -325,26 +324,13 @@
 					Thread.sleep(1000);
 					long currentTime = System.currentTimeMillis();
 					for (Map.Entry<String, WGSTimeout> esarc : replyCallbacks.entrySet()) {
+						String mid = esarc.getKey();
+						WGSTimeout expired = esarc.getValue();
 						// Example: a send at t=1000 sets expires to 16000, and the first check
-						// after 16000 delivers status -100 "TIMEOUT" with that mid.
-						if (esarc.getValue().expires < currentTime) {
-							try {
-								// The callback runs on this background thread, not on the UI
-								// handler.
-								esarc.getValue().onMessage(
-								new JSONObject()
-								.put("status", -100)
-								.put("message", "TIMEOUT")
-								.put("mid", esarc.getKey()));
-							} catch (Exception ex) {}
-							// Keys are collected and removed only after the loop over the entries.
-							alDel.add(esarc.getKey());
-						}
-					}
-					if (alDel.size() > 0) {
-						for (String tarc : alDel)
-							replyCallbacks.remove(tarc);
-						alDel.clear();
+						// after 16000 delivers status -100 "TIMEOUT" with that mid. Only the
+						// thread that removes the entry may call its callback.
+						if ((expired.expires < currentTime)&&replyCallbacks.remove(mid, expired))
+							deliverTimeout(mid, expired);
 					}
 				} catch (InterruptedException e) {
 					doDisconnect = true;
@@ -558,6 +544,23 @@
 		} catch (Exception ex) { }
 	}
 
+	/** Передаёт ответ TIMEOUT обработчику запроса в потоке интерфейса.
+	 * Запрос к этому моменту уже удалён из {@link #replyCallbacks} */
+	private void deliverTimeout(final String mid, final WGSTimeout expired) {
+		Runnable rUIExecutor = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					expired.onMessage(new JSONObject()
+						.put("status", -100)
+						.put("message", "TIMEOUT")
+						.put("mid", mid));
+				} catch (Exception ex) {}
+			}
+		};
+		uiHandler.post(rUIExecutor);
+	}
+
 	private void doServerUnreachable() {
 		_isConnected = false;
 		needConnected = false;
